The search screen only ever shows the first page of results. It asks the server for page 1 with a page size of 50. It then advances the page number and tracks whether the end was reached, but nothing ever asks for the next page. A keyword with many matches is cut off at the first page.

Pressing down on the last row of the first tag's grid should load the next page and append it below what is already shown. This should stop once the server runs out. A new keyword must start paging cleanly, and a slow response must never mix one keyword's results into another's.

Today a SearchVodEvent sets the keyword, resets pageNo to 1, clears dramaList and calls searchDramas. That method sends englishName, pageNo and a pageSize of 50, fills the tag row, and copies the first tag's dramas into dramaList. If that first tag has fewer than 20 dramas it sets reachedEnd, and in every non-empty case it increments pageNo. So the bookkeeping for paging is already there, but nothing reads reachedEnd or the advanced pageNo. The grid's key listener handles only up, for the first row, and back. Pressing down on the last row simply stops at the bottom of the first page.

A second gap is that reachedEnd is never cleared. Its own comment admits that it stays set for later keywords. Once one keyword returns a short first page, every later keyword would also look exhausted. That is harmless only because nothing uses the flag. Once I make paging depend on it, the event handler has to reset it together with pageNo.

The trigger I want is the one a remote control user already has: down on the last row of the grid. The grid uses a GridLayoutManager with five columns, so the last row starts at ((count - 1) / 5) * 5. With 50 dramas that is position 45. With 47 dramas it is also 45, so a partly filled last row counts too. To find the focused cell I take the grid's focused child and ask RecyclerView for its adapter position. I avoid getCurFocusViewIndex, because I am not certain whether it reports a child index or an adapter position once the grid has scrolled. The up handler's "< 5" test only needs to hold near the top, where both readings agree. When the press starts a load I consume it. Otherwise the key falls through to the grid's normal handling exactly as it does now.

Paging only makes sense for the first tag. The existing code decides the end of results, and advances pageNo, from data.get(0).getDramaVo() alone, and dramaList is documented as the first tag's grid data. The other tags come with their first-page dramas inside SearchDataBean, and merging a second page into each of them would need the tag adapter's internals, which this screen does not control. So a load happens only while the grid shows the first tag. Other tags keep what the first page gave them, and the tag row is not rebuilt by later pages.

That brings in a subtle problem. The tag focus listener swaps the grid to the list the tag adapter hands over, and for tag 0 that is the first page's list. If the user loads page 2, moves to another tag and comes back, the extra dramas would vanish. So the listener now shows dramaList for position 0 and the handed-over list for every other position. It also records the shown position in a field, which the load check reads. The onResult path sets that field back to 0 where it puts dramaList into the adapter. Without that, a tag focused in the old results while the new request was running could leave a stale value behind.

For appending I rely on what the file already states: setNewData(dramaList) gives the adapter the same list object. BaseQuickAdapter keeps the list it is given rather than copying it. So I add the new dramas to dramaList and call notifyItemRangeInserted(start, more.size()) while the first tag is shown. A fresh setNewData would call notifyDataSetChanged and could drop the focused cell the user is standing on. A range insert leaves existing views alone. The range assumes NewDramaInfoAdapter has no header views, which is probably so, since nothing here adds any. If the user has moved to another tag while the page was loading, I only append to dramaList. The listener then shows the full list the next time tag 0 gains focus.

The page request itself is a separate method rather than a flag on searchDramas. The first-page path hides the tag row and grid on error or an empty answer, replaces the tags, and may move focus into the grid after 500 ms. None of that is right for a later page. A failed later page should keep everything on screen and leave reachedEnd false, so the next down press tries the same pageNo again. An empty later page should show the same no_more_data toast and set reachedEnd, but keep the grid. A later page with fewer than 20 dramas in its first tag sets reachedEnd by the same rule the first page uses, and pageNo advances only after a non-empty page. What both paths share is the parameter map, so I pull it into a small builder used by both. The keys and values sent stay exactly englishName, pageNo and pageSize "50". The server contract does not change.

Concurrency needs care on two sides. A down press repeated while a page is loading must not request the same page twice, so a loadingMore flag blocks new loads until the response or error arrives. More serious is a new keyword arriving while a request for the old one is still in flight. Today a late first-page answer for the old keyword would overwrite the new keyword's tags. With paging, a late page 2 would append old results to the new list. I give each keyword a sequence number that the event handler increments. Every callback captures the number it was sent with and returns without touching anything, not even the loading view, if a newer search has started. The event handler also clears loadingMore, so a dropped stale page cannot block paging for the new keyword.

The same sequence number handles responses that land after the screen closes. onDestroy already disposes searchSubscription. Incrementing the counter there makes any pending HttpClient callback drop itself instead of toggling views of a finished activity. That matters more now, because a load can be started from inside the grid just before the user presses back.

An example of the change: a keyword whose first tag returns 50 dramas. Today pageNo becomes 2, reachedEnd stays false, and the grid shows ten rows. Focus on position 47 plus down does nothing more. With the new lines the same press sees 47 >= 45, tag 0 shown, not at the end and not loading. It requests pageNo 2. If that page's first tag has 30 dramas, they are inserted at positions 50 to 79. Since 30 is not below 20, reachedEnd stays false, and pageNo becomes 3. If page 3 then returns 8, they land at 80 to 87, reachedEnd becomes true, and further down presses on the last row fall through as before.

A second example shows the reset. A first keyword returns 12 dramas in its first tag, so reachedEnd is set. Today a second keyword returning 50 would still carry reachedEnd true. With the new lines it starts with reachedEnd false, pageNo 1 and an empty dramaList, and can page normally.

Several things stay as they are. The tag row's down handling, both back handlers, the up handler, the delayed focus for a positive event type, and the item click that opens the detail screen are unchanged. applyVoiceSearch keeps its signature and behaviour, so the existing caller that passes recognised text still gets the query placed in the search view. The comments on reachedEnd, dramaList and the event handler describe the old lifetime of those fields, so they have to be rewritten to match.

A test should pin down a few things. Down on the last row of tag 0 issues exactly one request with the next pageNo, even when pressed twice quickly. The appended items follow the existing ones in the adapter and survive a round trip to another tag and back. An empty or short later page stops further requests. A failed later page keeps the grid and allows a retry with the same pageNo. A response carrying an old sequence number changes neither the tags, the grid nor the loading view. And a new keyword resets reachedEnd so it can page again.

@@ -59,14 +59,28 @@
      */
     private int pageNo = 1;
     /**
-     * Set when the first tag has no dramas or fewer than 20; the event handler does not reset it,
-     * so it stays set for later keywords.
+     * Set when the first tag has no dramas or fewer than 20; each new keyword clears it again so
+     * that paging starts over.
      */
     private boolean reachedEnd;
+    /**
+     * True while a request for the next page is running, so repeated down presses on the last row
+     * do not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts searches; a response is applied only when no newer keyword arrived, and the screen
+     * was not closed, after it was sent.
+     */
+    private int searchSeq;
+    /**
+     * The tag whose dramas the grid shows; only the first tag loads further pages.
+     */
+    private int shownTagPosition;
     private String keyword = "";
     /**
-     * Grid data for the first tag of the latest search; each result clears and refills it in
-     * place.
+     * Grid data for the first tag of the latest search; a new keyword clears it, the first page
+     * refills it in place and every later page is appended to it.
      */
     private List<NewDramaInfo> dramaList = new ArrayList<>();
 
@@ -118,13 +132,16 @@
             @Override
             public void onFocusChanged(boolean hasFocus, int position, List<NewDramaInfo> dramas) {
                 // Each focused tag swaps the grid to that tag's dramas, and an empty tag hides the
-                // grid, which also keeps the down key from entering it.
-                if (dramas.size() > 0){
+                // grid, which also keeps the down key from entering it. The first tag shows the
+                // accumulated list, so pages loaded later are kept when focus returns to it.
+                shownTagPosition = position;
+                List<NewDramaInfo> shown = position == 0 ? dramaList : dramas;
+                if (shown.size() > 0){
                     dramaGrid.setVisibility(View.VISIBLE);
                 }else {
                     dramaGrid.setVisibility(View.GONE);
                 }
-                dramaAdapter.setNewData(dramas);
+                dramaAdapter.setNewData(shown);
             }
         });
         searchGroupRecycler.setAdapter(groupAdapter);
@@ -156,6 +173,13 @@
                         // only the first grid row moves focus up to the selected group
                         if(dramaGrid.getCurFocusViewIndex() < 5){
                             searchGroupRecycler.getLayoutManager().findViewByPosition(groupAdapter.getSelectedPosition()).requestFocus();
+                            return true;
+                        }
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        // Down on the last row of the first tag asks for the next page; otherwise
+                        // the key is left to the grid as before.
+                        if (canLoadMore() && isOnLastGridRow()){
+                            loadNextPage();
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -203,16 +227,52 @@
         applyVoiceSearch(getIntent().getStringExtra("voice_search_content"));
     }
 
-    private void searchDramas(int type){
-        showLoadingDialog();
+    /**
+     * A further page can be asked for only while the grid shows the first tag, the server has not
+     * run out and no page request is running.
+     */
+    private boolean canLoadMore() {
+        return shownTagPosition == 0 && !reachedEnd && !loadingMore && !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Whether the focused grid cell lies in the last row of five; a partly filled last row counts
+     * as well.
+     */
+    private boolean isOnLastGridRow() {
+        int count = dramaList.size();
+        if (count == 0) {
+            return false;
+        }
+        View focused = dramaGrid.getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+        int position = dramaGrid.getChildAdapterPosition(focused);
+        int lastRowStart = ((count - 1) / 5) * 5;
+        return position != RecyclerView.NO_POSITION && position >= lastRowStart;
+    }
+
+    private HashMap<String,String> buildSearchParams() {
         HashMap<String,String> params = new HashMap<String,String>();
         // The keyword is sent as englishName together with the page number and a page size of 50.
         params.put("englishName",keyword);
         params.put("pageNo",pageNo+"");
         params.put("pageSize","50");
+        return params;
+    }
+
+    private void searchDramas(int type){
+        showLoadingDialog();
+        final int seq = searchSeq;
+        HashMap<String,String> params = buildSearchParams();
         HttpClient.request("video/api/searchDramaListV2", params, new TypedCallback<List<SearchDataBean>>() {
             @Override
             public void onError(String msg) {
+                // A response for an older keyword, or for a closed screen, is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // On error both the tags and the grid are hidden, so no earlier results stay on
                 // screen.
@@ -222,6 +282,9 @@
 
             @Override
             public void onResult(List<SearchDataBean> data) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (data != null && data.size() > 0){
                     // Tags are replaced before the grid, so the row shows the new keyword's tags
@@ -247,6 +310,7 @@
                     // list object holding only the new dramas.
                     dramaList.clear();
                     dramaList.addAll(dramaVo);
+                    shownTagPosition = 0;
                     dramaAdapter.setNewData(dramaList);
                     if(dramaList.size() > 0){
                         dramaGrid.setVisibility(View.VISIBLE);
@@ -274,6 +338,54 @@
         });
     }
 
+    /**
+     * Requests the page after the last one shown and appends the first tag's dramas to the grid.
+     * Other tags keep the dramas of the first page, and the tag row is left as it is.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        showLoadingDialog();
+        final int seq = searchSeq;
+        HttpClient.request("video/api/searchDramaListV2", buildSearchParams(), new TypedCallback<List<SearchDataBean>>() {
+            @Override
+            public void onError(String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                loadingMore = false;
+                dismissLoadingDialog();
+                // A failed page keeps what is already shown; the next down press on the last row
+                // asks for the same page again.
+            }
+
+            @Override
+            public void onResult(List<SearchDataBean> data) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                loadingMore = false;
+                dismissLoadingDialog();
+                List<NewDramaInfo> more = (data != null && data.size() > 0) ? data.get(0).getDramaVo() : null;
+                if (more == null || more.size() == 0){
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
+                    reachedEnd = true;
+                    return;
+                }
+                if (more.size()<20){
+                    reachedEnd = true;
+                }
+                pageNo ++;
+                int start = dramaList.size();
+                dramaList.addAll(more);
+                if (shownTagPosition == 0){
+                    // The adapter holds dramaList itself, so only the new range is announced and
+                    // the focused cell stays where it is.
+                    dramaAdapter.notifyItemRangeInserted(start, more.size());
+                }
+            }
+        });
+    }
+
     @Override
     public void dismissLoadingDialog() {
         // Progress on this screen is the inline ll_loading view, shown and hidden by its
@@ -308,6 +420,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses still on their way are dropped instead of touching a closed screen.
+        searchSeq++;
         if (searchSubscription != null && !searchSubscription.isDisposed()) {
             searchSubscription.dispose();
             searchSubscription = null;
@@ -316,13 +430,18 @@
 
     /**
      * Delivered on the main thread, so the search can touch views directly; each event starts over
-     * from page 1 with an empty list and then searches with the event's type.
+     * from page 1 with an empty list, clears the end and loading state, makes responses to earlier
+     * keywords stale and then searches with the event's type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchVodEvent event) {
         keyword = event.keyWord;
         logger.info("key="+keyword);
+        searchSeq++;
         pageNo = 1;
+        reachedEnd = false;
+        loadingMore = false;
+        shownTagPosition = 0;
         dramaList.clear();
         searchDramas(event.getType());
     }
